Walks across a furnished board are as short as they can be, but often needlessly crooked. When several routes have the same number of steps, the search ignores how often each one changes direction, so an avatar may zigzag round a table where one clean corner would do. Among the shortest routes we want one with the fewest turns. Routes must not get longer, the same destinations must stay reachable, and the points must still run cell by cell from the start point. On an open floor the route should stay as it is today.

findPath is a plain A* over cells. Each cell has one cost, the number of steps from the start, and one predecessor in from. The queue orders entries by estimated total and, when totals tie, by cell number. Nothing in that records the direction a walk was going when it entered a cell, so two routes of equal length look identical to the search even if one is straight and the other is a staircase.

What decides between them today is an accident of numbering. A neighbour is only rewritten when c is strictly smaller than cost[next], so the first route to reach a cell at its best cost keeps it. The first to arrive is usually the one that came through the lowest cell number, which means the lowest row. Where furniture breaks up that row, the result bends more than it has to.

A small board shows it. Take width 4 and height 3, everything free except (2, 0), and walk from (0, 0) to (3, 2). Every useful cell has an estimate of 5, so cell numbers rule. Cell 1, which is (1, 0), is polled before cell 4, which is (0, 1), and claims (1, 1). From there the search runs along row 1, and the final path is (0, 0), (1, 0), (1, 1), (2, 1), (3, 1), (3, 2). That is five steps with three turns. Going down to (0, 2) and then right is also five steps, with a single turn.

What I want is a two-level comparison: steps first, turns only to separate equal step counts. Length therefore stays the governing criterion, and a straighter route that is longer never wins. This matters because avatars follow these points one after another, so trading length for straightness would be a different behaviour from the one wanted here.

Counting turns per cell is not enough. The cheapest way to leave a cell depends on the direction of arrival. In the example, (1, 1) can be reached in two steps from above or from the left, each with one turn. If the walk goes on to the right, the arrival from the left continues straight while the arrival from above needs another turn. A single record per cell has to throw one of them away before it knows which is better. So the thing being searched has to be a cell together with a heading, where the heading is the index into STEPS of the step that entered it.

That makes the state number the cell number times STEPS.length plus the heading. The cost and from arrays grow to match, and a turns array sits beside them. Memory for a search is up to about six times what it is now and up to four times as many states can be visited. For a board of café size that should be harmless, although I infer the size rather than read it from these lines.

The start has no heading, and the first step must not be charged as a turn. I seed the queue with the start cell in all four headings, each at zero steps and zero turns. Whatever direction the walk begins in, one of those seeds already faces that way. These states can never be improved, so their from entry stays -1, and that gives the walk back from the goal a natural end without comparing against a start cell.

The early exit is still sound. The distance estimate never exceeds the true remaining steps and drops by at most one per step, and the remaining turns are estimated as zero, which is never too high. With entries ordered by estimated total and then by turns, the first goal state to leave the queue has the fewest steps and, among those, the fewest turns. I keep that state, because four goal states exist now and the headings must not be mixed up when the path is rebuilt. If none is ever polled, the destination is unreachable and the result is false with an empty path, as before.

On the example board the new search treats (0, 1) and (0, 2) as reached with no turns when heading down. Stepping right from (0, 2) costs one turn, and the row then continues straight to (3, 2). The route through row 1 gets to (3, 2) with at least two turns, so it sorts behind. The path becomes (0, 0), (0, 1), (0, 2), (1, 2), (2, 2), (3, 2): still five steps, now with one turn.

I considered folding both numbers into one cost, such as steps times a large factor plus turns. The factor would have to exceed any possible turn count, which means it grows with the board, and the product could overflow an int on a large one. Two arrays and a comparison in two parts avoid that question. Smoothing the finished path afterwards is the other option, but it only repairs local kinks and would need its own checks against solid cells.

Ties remain where two routes match in both steps and turns, and the open floor is the common case: two L-shaped routes with one turn each. Today such a walk follows the row with the lower z. I would like that to stay, and the order of STEPS can do it. With the step towards higher z first and the one towards lower z last, a walk from (0, 0) to (3, 3) arrives at the goal heading down, so it has gone along row 0 first, exactly as now. A walk from (3, 3) to (0, 0) goes up column 3 and then along row 0, also as now, because the lower-numbered cells are polled first. With furniture in the way, a tie in turns may settle differently from today, which is acceptable since neither route is straighter.

An int array with three positions would be hard to read in a comparator, so the queue entries become a small private Candidate class with its own ordering. The Comparator import then has no use. The sum of absolute differences would be written out twice again, and a private distance helper keeps the two uses the same.

Callers should need nothing. The board uses the search as a reachability check with a throwaway path, and that answer depends only on which cells are free, which is untouched. Avatars index into the points and read the last one; the list still begins with the exact start coordinates and continues with one point per cell. When start and destination are the same cell, the first seed polled is already the goal and the path holds just the start point.

Tests should pin the example above point by point, since it fails on the present behaviour. Beside it belong an open-floor walk in each diagonal direction to hold the L shapes, a same-cell walk with one point, and a walled-off destination that returns false with no points. One more is worthwhile: a board where the shortest route has several turns and a longer one has fewer, checking that the shortest still wins.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -33,7 +32,31 @@
 		}
 	}
 
-	private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+	/** The ways to walk; on an open floor this order makes a path follow the row with the lower z. */
+	private static final int[][] STEPS = { { 0, 1 }, { 1, 0 }, { -1, 0 }, { 0, -1 } };
+
+	/** A state (cell and heading) waiting to be visited: shortest estimate first, then fewest turns. */
+	private static class Candidate implements Comparable<Candidate> {
+		private final int estimate;
+		private final int turns;
+		private final int state;
+
+		Candidate(int estimate, int turns, int state) {
+			this.estimate = estimate;
+			this.turns = turns;
+			this.state = state;
+		}
+
+		public int compareTo(Candidate other) {
+			if (estimate != other.estimate) {
+				return estimate - other.estimate;
+			}
+			if (turns != other.turns) {
+				return turns - other.turns;
+			}
+			return state - other.state;
+		}
+	}
 
 	private int width;
 	private int height;
@@ -72,9 +95,15 @@
 		return x >= 0 && z >= 0 && x < width && z < height;
 	}
 
+	/** Steps between two cells if nothing is in the way. */
+	private static int distance(int x1, int z1, int x2, int z2) {
+		return Math.abs(x1 - x2) + Math.abs(z1 - z2);
+	}
+
 	/**
 	 * Fills path with the shortest walk from the start to the destination cell through free cells: the start point
-	 * itself, then each cell (its board coordinates) up to the destination. False (and an empty path) if there is none.
+	 * itself, then each cell (its board coordinates) up to the destination. Of several shortest walks it takes one with
+	 * the fewest turns. False (and an empty path) if there is none.
 	 */
 	public boolean findPath(float startX, float startZ, float destX, float destZ, Path path) {
 		path.clear();
@@ -82,46 +111,52 @@
 		if (getMap(sx, sz) || getMap(dx, dz)) {
 			return false;
 		}
-		int size = width * height;
+		// a state is a cell and the heading (index in STEPS) it was entered with: cell * STEPS.length + heading
+		int size = width * height * STEPS.length;
 		int[] cost = new int[size];
+		int[] turns = new int[size];
 		int[] from = new int[size];
 		Arrays.fill(cost, Integer.MAX_VALUE);
 		Arrays.fill(from, -1);
 		int start = sz * width + sx, goal = dz * width + dx;
-		cost[start] = 0;
-		// entries: { estimated total, cell }
-		PriorityQueue<int[]> open = new PriorityQueue<int[]>(16, new Comparator<int[]>() {
-			public int compare(int[] a, int[] b) {
-				return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
-			}
-		});
-		open.add(new int[] { Math.abs(sx - dx) + Math.abs(sz - dz), start });
+		PriorityQueue<Candidate> open = new PriorityQueue<Candidate>();
+		// start with every heading, so that the first step never counts as a turn
+		for (int heading = 0; heading < STEPS.length; heading++) {
+			int state = start * STEPS.length + heading;
+			cost[state] = 0;
+			open.add(new Candidate(distance(sx, sz, dx, dz), 0, state));
+		}
+		int reached = -1;
 		while (!open.isEmpty()) {
-			int cell = open.poll()[1];
+			int state = open.poll().state;
+			int cell = state / STEPS.length, heading = state % STEPS.length;
 			if (cell == goal) {
+				reached = state;
 				break;
 			}
 			int cx = cell % width, cz = cell / width;
-			for (int[] step : STEPS) {
-				int nx = cx + step[0], nz = cz + step[1];
+			for (int way = 0; way < STEPS.length; way++) {
+				int nx = cx + STEPS[way][0], nz = cz + STEPS[way][1];
 				if (getMap(nx, nz)) {
 					continue;
 				}
-				int next = nz * width + nx;
-				int c = cost[cell] + 1;
-				if (c < cost[next]) {
+				int next = (nz * width + nx) * STEPS.length + way;
+				int c = cost[state] + 1;
+				int t = turns[state] + (way == heading ? 0 : 1);
+				if (c < cost[next] || (c == cost[next] && t < turns[next])) {
 					cost[next] = c;
-					from[next] = cell;
-					open.add(new int[] { c + Math.abs(nx - dx) + Math.abs(nz - dz), next });
+					turns[next] = t;
+					from[next] = state;
+					open.add(new Candidate(c + distance(nx, nz, dx, dz), t, next));
 				}
 			}
 		}
-		if (cost[goal] == Integer.MAX_VALUE) {
+		if (reached == -1) {
 			return false;
 		}
 		List<Integer> cells = new ArrayList<Integer>();
-		for (int cell = goal; cell != start; cell = from[cell]) {
-			cells.add(0, cell);
+		for (int state = reached; from[state] != -1; state = from[state]) {
+			cells.add(0, state / STEPS.length);
 		}
 		path.add(startX, startZ);
 		for (int cell : cells) {
